When loading the discarded strategy list fails, the screen always says "网络异常, 请重试", even when the network worked and the reply just could not be used. A failure text that comes with the failure is thrown away. A reply whose "discards" value is null is worse: it is not caught as a parse error at all and probably crashes the screen. Failures should tell the user what actually went wrong. A bad reply should say the data is faulty, not the network. A null list should be handled like any other malformed reply, keeping the items already shown.

Today the callback has three failure routes, and all of them do the same three things. They show the toast "网络异常, 请重试", call activity.refreshLayout.d(), and make noNetworkView visible. onFailure gets a string argument and ignores it. onError gets an exception and ignores it. The JSONException branch in onSuccess handles a reply that arrived but had no usable "discards" value, yet it tells the user the same network story. So the user cannot tell a dead connection from a server refusal or a broken reply.

There is also a real gap in onSuccess. json.getString("discards") coerces a JSON null to the text "null" instead of throwing. JsonUtils.fromJson probably passes that through to a Gson-style parser, which returns null for "null" or an empty string. The next step is activity.subscribedList.addAll(list), which throws a NullPointerException for a null argument. That exception is not a JSONException, so the catch block does not see it. It leaves the callback and probably takes the activity down.

I want each failure to carry its own message while the rest of the failure handling stays shared. The three copies of toast, refreshLayout.d() and the no-network view become one private helper that takes the message. Two constants hold the texts. The network text stays exactly "网络异常, 请重试". A new data text, "数据异常, 请稍后重试", is used for replies that arrived but cannot be parsed. onError keeps the network text, because an exception there most likely comes from the transport.

In onFailure, I use the incoming string when it has content after trimming, and fall back to the network text when it is null or blank. The string is probably a failure description from the server side or from HttpClient. Showing it tells the user why the request was refused, for example an expired login. I considered always showing the network text plus the detail, but that repeats the vague part. The fallback already covers the case where nothing useful arrives.

For the null list, I check the result of fromJson right after parsing and before subscribedList.clear(). That keeps the promise made in the existing comment: a failed parse leaves the earlier items in place. A null list then goes through the same helper with the data text and returns early. The adapter is not notified and the empty view is not touched, just as on the JSONException path. I do not treat a null list as an empty list. That would show the empty view and wipe the items, which claims the user has no discarded strategies when really the reply was broken.

I keep the no-network view on every failure route, including the data errors. Hiding it for parse failures would change what the screen shows beyond the message text, and it is not what this task asks for. The header comment now says onFailure, onError and a parse error all show the same toast, so it has to be rewritten to describe the separate messages and the null case. The inline comment in onSuccess has a typo ("therefows") that I fix while I am touching that comment.

Some examples. Take a reply of {"discards": null}. Today getString returns "null", the list probably comes back null, and addAll throws a NullPointerException that nothing catches. With the new lines, the toast reads "数据异常, 请稍后重试", refreshLayout.d() runs, noNetworkView becomes visible, and subscribedList keeps its old contents. Take a reply of {"code": 1} with no "discards" key. Today it shows "网络异常, 请重试". Now it shows "数据异常, 请稍后重试". onFailure with "  登录已过期 " now shows "登录已过期". onFailure with "" still shows "网络异常, 请重试".

Callers are unaffected. SubscribeHistoryActivity still constructs the callback with itself, and DiscardsTypeToken still receives this. The field, constructor and the three interface methods keep their signatures. The success path is unchanged for a normal list: it clears, refills, switches the empty view, notifies the adapter and hides the no-network view.

A test should pin down five behaviours. A null "discards" value produces the data toast without an exception and leaves the list untouched. A missing key produces the data toast. onFailure with text shows that trimmed text. onFailure with null or whitespace falls back to the network text. onError still shows the network text. Every one of these should also assert that refreshLayout.d() ran and noNetworkView is visible.

@@ -2,9 +2,11 @@
  * Handles the reply to the discarded-subscriptions request on SubscribeHistoryActivity by writing
  * into that activity's fields. onSuccess parses the "discards" array into
  * HomeRecommendStrategyBean items through DiscardsTypeToken, refills subscribedList and switches
- * the empty view. onFailure, onError and a JSON parse error show the same toast and the no-network
- * view. Every path calls refreshLayout.d() and sets the no-network view's visibility, whichever
- * way the request ends.
+ * the empty view. onFailure shows the failure text it receives, or the network toast when that
+ * text is empty; onError shows the network toast; a reply that cannot be parsed, including a null
+ * "discards" list, shows a data error toast and keeps the items shown before. Every failure also
+ * shows the no-network view, and every path calls refreshLayout.d() and sets the no-network
+ * view's visibility, whichever way the request ends.
  */
 package com.talrabex.celuechaogu.activity;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 class DiscardsRequestCallback implements HttpClient.ResponseCallback {
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常, 请重试";
+    private static final String DATA_ERROR_MESSAGE = "数据异常, 请稍后重试";
+
     final SubscribeHistoryActivity activity;
 
     DiscardsRequestCallback(SubscribeHistoryActivity subscribeActivity) {
@@ -29,9 +34,13 @@
 
     @Override
     public void onFailure(String str) {
-        activity.showErrorToast("网络异常, 请重试");
-        activity.refreshLayout.d();
-        activity.noNetworkView.setVisibility(View.VISIBLE);
+        // The failure text is shown when there is one, so the user learns why the request was
+        // refused; only an empty text falls back to the generic network message.
+        if (str != null && str.trim().length() > 0) {
+            showLoadFailure(str.trim());
+        } else {
+            showLoadFailure(NETWORK_ERROR_MESSAGE);
+        }
     }
 
     @Override
@@ -41,8 +50,14 @@
 
             Type listType = new DiscardsTypeToken(this).getType();
             // Parsing runs before the list is cleared. A reply without a "discards" string
-            // therefows a JSONException here, and the items shown before stay in place.
+            // throws a JSONException here, and the items shown before stay in place.
             List<HomeRecommendStrategyBean> list = (List<HomeRecommendStrategyBean>) JsonUtils.fromJson(json.getString("discards"), listType);
+            // A "discards" value of null parses to no list at all. It is reported like any other
+            // malformed reply instead of failing in addAll, and the items shown before stay.
+            if (list == null) {
+                showLoadFailure(DATA_ERROR_MESSAGE);
+                return;
+            }
 
             // The list is refilled in place rather than reassigned, so any holder of this list
             // reference sees the new items. notifyDataSetChanged below then redraws them.
@@ -59,16 +74,18 @@
             activity.noNetworkView.setVisibility(View.GONE);
 
         } catch (JSONException e) {
-            activity.showErrorToast("网络异常, 请重试");
-            activity.refreshLayout.d();
-            activity.noNetworkView.setVisibility(View.VISIBLE);
+            showLoadFailure(DATA_ERROR_MESSAGE);
             e.printStackTrace();
         }
     }
 
     @Override
     public void onError(Exception e) {
-        activity.showErrorToast("网络异常, 请重试");
+        showLoadFailure(NETWORK_ERROR_MESSAGE);
+    }
+
+    private void showLoadFailure(String message) {
+        activity.showErrorToast(message);
         activity.refreshLayout.d();
         activity.noNetworkView.setVisibility(View.VISIBLE);
     }
